Slow turns are lost when the device is steered by rotation. Mouse movement smaller than one count per sensor event is thrown away, so a slow, steady turn never moves the pointer. The gamepad stick loses a little on every event too, and may not return to centre when the device does. After activation, nothing responds until one event shows a jerk of at least a whole degree.

Slow and fast turns through the same angle should give the same movement, up to the per-report mouse limit. Output should begin once readings are steady, without a jerk. Sensitivity scaling, axis assignment and limits stay as they are.

The sensor handler turns each event into a change in degrees, scales it and converts the result to an integer. That conversion is where slow movement disappears. In the mouse branch, xPos and yPos are computed as doubles, then toInt truncates them toward zero, and the fraction is never used again. Each event is judged alone, so an event worth less than one count contributes nothing, however many similar events follow it.

A concrete case shows how bad this is. With sensRotation and sensMouse both 10, a change of 0.1 degree gives 0.1*10*10*5/100, which is 0.5. The present lines turn that into 0 on every event and send nothing. A hundred such events are a turn of 10 degrees, and the pointer does not move at all. The same 10 degrees made in five events of 2 degrees gives 10 counts per event, so 50 counts in total.

The gamepad branch has the same flaw in a milder form, because the stick unit is much finer. It truncates the increment of each event before adding it to gameX or gameY. At sensRotation 10, one degree is worth about 364.08 units. Suppose the device turns 10 degrees in two events of 5 degrees: each adds 1820, and the stick stands at 3640. If it then comes back in a thousand events of 0.01 degree, each is worth about 3.64 but subtracts only 3. The stick ends at 640 although the device is back where it started.

The third loss is at the beginning. While rotationIgnore is true, events only record their angles. The condition that ends this state wants small Y and Z changes, which is sensible, but it also wants repX or repZ to reach a whole degree within a single event. Events probably arrive many times a second, so a whole degree between two of them is already a brisk movement. Someone who turns carefully from the start gets no reaction until they jerk the device.

The cure for the first two is to keep the exact value and truncate only what goes into a report. For the mouse I keep two private doubles, mouseRestX and mouseRestY, holding movement that has not been sent yet. Each event adds its scaled change, the whole part is taken out and sent, and the fraction stays for the next event. The 0.1 degree case then holds 0.5 after the first event and reaches 1 on the second, which sends one count. A hundred of these events give about 50 counts, the same as the fast turn.

For the gamepad no separate remainder is needed, because gameX and gameY already are running sums. Making them doubles and moving toInt to the computation of stickX and stickY is enough. In the 10 degree example the sum rises to about 3640.78 and falls back to about zero, so the reported stick value is 0 again. A tiny floating-point residue does no harm, since truncation toward zero removes it.

I considered rounding instead of truncating, as it would be a smaller change. It only moves the threshold: a change worth 0.4 counts would still vanish every time, while one worth 0.6 would be overstated every time. Measuring against the last angles that produced a report would also work for the mouse, but it would give the two report types different ideas of what the previous reading is. Carrying the fraction leaves the angle tracking alone.

The per-report mouse limit needs a decision. Today anything beyond Constants.MaxValue_Mouse is cut off, and I keep it that way: only the fraction goes into the remainder, never the counts above the limit. Carrying those as well would make the pointer run on after a fast turn has ended, which feels worse than losing them. The gamepad sum likewise stays unclamped, with only the reported value held to ±32767, so turning back from beyond the limit behaves as it does now.

Carrying values between events introduces a risk that the present code does not have. The scalar part of the quaternion is the square root of one minus three squares, and rounding can push that difference just below zero, which gives NaN. The argument of asin can likewise land just outside ±1. At present a NaN becomes 0 in toInt and is forgotten once good readings follow. In a running sum it would stay until the next start, and the control would appear dead.

I therefore hold the difference under the root at zero or above and limit the asin argument to the range from -1 to 1. For values already inside those bounds nothing changes. For values just outside them the angle is now the nearest valid one instead of NaN, so such an event counts as ordinary movement.

For the start-up state I drop only the whole-degree requirement. The 5 degree check remains, because the first event is measured against zeroed angles and can produce a large jump. The event that ends the wait still sends nothing; it only records its angles, so the next one is measured against a real reading. If the first event happens to lie within 5 degrees of zero, it ends the wait by itself, and that is safe for the same reason. One visible consequence is that a gamepad usage now sends its first, normally centred, stick report even when the device is at rest, because lastStickX and lastStickY start at 0xFFFF.

Both report branches change almost entirely, so I move them out of the nested listener into two private functions, moveMouse and moveStick, which look up the two sub-usages themselves and return if either is missing. The dispatch on reportType remains in the listener, and other report types are still ignored. The Z-derived value still goes to sub-usage 0 and the Y-derived value to sub-usage 1.

The new state must not leak from one activation into the next. start clears both mouse remainders together with the gamepad sums, and stop does the same, so a fraction left over from an earlier use cannot tip the first movement of a later one. GameBtnView calls start with its own usage and several screens call stop; neither signature changes, so those calls keep working as they are.

Tests should feed angle sequences and add up what is sent. A slow turn and a fast one through the same angle should agree to within one count as long as no report hits the limit, and a reversal should cancel a kept fraction instead of adding to it. A slow return should bring the stick back to 0. A vector whose squares sum to slightly more than one should not stop later events from moving the pointer. Finally, small changes after start should produce output without any whole-degree event. A single mouse report can now differ by one count from today's value because of the carried fraction, so tests should compare totals rather than individual reports.

@@ -4,8 +4,9 @@
  * the activity. start registers the listener and resets the tracking state, but only while
  * GlobalSetting.policy_enable is true. Each sensor event converts the reading to three angles,
  * takes their change since the previous event, and handles it by the usage's report type, writing
- * the two axes into sub-usages 0 and 1. stop zeroes both axes in a final report and unregisters
- * the listener.
+ * the two axes into sub-usages 0 and 1. Reports hold whole units only, so the fraction an event
+ * leaves over is kept and added to the next event, and slow turns add up instead of being lost.
+ * stop zeroes both axes in a final report and unregisters the listener.
  */
 package com.velvilio.emulkeyboard.utils
 
@@ -39,8 +40,9 @@
 
     /**
      * While true, events only record their angles. The first event after start is measured against
-     * the zeroed angles and can give a large jump, so reports begin only once an event shows small
-     * deltas: under 5 degrees on the Y and Z values, with a whole-degree change on X or Z.
+     * the zeroed angles and can give a large jump, so reports begin only after an event that shows
+     * small deltas: under 5 degrees on the Y and Z values. There is no lower limit, so a slow turn
+     * or a device at rest ends the wait as well.
      */
     private var rotationIgnore:Boolean = true
     /**
@@ -54,12 +56,20 @@
     var isVertical = true
     private var mouseMoved: Boolean = true
 
+    /**
+     * Mouse movement not sent yet, less than one count per axis between events. mouseRestX belongs
+     * to sub-usage 0 and mouseRestY to sub-usage 1.
+     */
+    private var mouseRestX = 0.0
+    private var mouseRestY = 0.0
+
     //for gamepad
-    private var gameX = 0
-    /**
-     * gameX and gameY add up the stick position over all events since start.
-     */
-    private var gameY = 0
+    private var gameX = 0.0
+    /**
+     * gameX and gameY add up the stick position over all events since start, fractions included.
+     * They are cut to whole units only when a stick value is computed from them.
+     */
+    private var gameY = 0.0
     private var lastStickX = 0
     /**
      * Seeded with 0xFFFF (65535) by start, outside the clamped range of ±32767, so the first
@@ -84,8 +94,10 @@
             // rotationIgnore.
             rotationLastValue = DoubleArray(3)
 
-            gameX = 0
-            gameY = 0
+            mouseRestX = 0.0
+            mouseRestY = 0.0
+            gameX = 0.0
+            gameY = 0.0
             lastStickX = 0xFFFF
             lastStickY = 0xFFFF
             mouseMoved = true
@@ -95,8 +107,10 @@
 
     fun stop() {
         if (isActivated) {
-            gameX = 0
-            gameY = 0
+            mouseRestX = 0.0
+            mouseRestY = 0.0
+            gameX = 0.0
+            gameY = 0.0
             // Centres the device by sending zero on both axes in one report of the X sub-usage's
             // type, but only if both sub-usages exist.
             val mouseXSub = usage!!.getSubUsage(0)
@@ -113,6 +127,73 @@
         }
     }
 
+    /**
+     * Adds the change of one event, in degrees, to the unsent mouse movement and sends the whole
+     * counts in it. Sub-usage 0 gets the Z-derived value and sub-usage 1 the Y-derived value.
+     */
+    private fun moveMouse(usage: Usage, repY: Double, repZ: Double) {
+        val mouseXSub = usage.getSubUsage(0) ?: return
+        val mouseYSub = usage.getSubUsage(1) ?: return
+
+        // With sensRotation and sensMouse both 10, a 0.1 degree change gives
+        // 0.1*10*10*5/100 = 0.5, so every second such event sends one count.
+        mouseRestX += repZ * GlobalSetting.sensRotation * GlobalSetting.sensMouse * 5 / 100
+        mouseRestY += repY * GlobalSetting.sensRotation * GlobalSetting.sensMouse * 5 / 100
+
+        // toInt truncates toward zero, so the kept fraction has the sign of the movement.
+        val xWhole = mouseRestX.toInt()
+        val yWhole = mouseRestY.toInt()
+        mouseRestX -= xWhole
+        mouseRestY -= yWhole
+
+        // Counts over the limit of one report are dropped, not carried, so the pointer does not
+        // run on after a fast turn has ended.
+        val xPosI = xWhole.coerceIn(-Constants.MaxValue_Mouse, Constants.MaxValue_Mouse)
+        val yPosI = yWhole.coerceIn(-Constants.MaxValue_Mouse, Constants.MaxValue_Mouse)
+
+        // Nothing is sent while both axes hold less than one count.
+        if (xPosI != 0 || yPosI != 0) {
+            HidReport.setData(mouseXSub, xPosI)
+            HidReport.setData(mouseYSub, yPosI)
+            mainActivity.sendReport(mouseXSub.reportType)
+        }
+
+        if (mouseMoved == true && yPosI == 0 && xPosI == 0) mouseMoved = false
+        else mouseMoved = true
+    }
+
+    /**
+     * Adds the change of one event, in degrees, to the stick position and sends it if the whole
+     * stick value differs from the last one sent.
+     */
+    private fun moveStick(usage: Usage, repY: Double, repZ: Double) {
+        val mouseXSub = usage.getSubUsage(0) ?: return
+        val mouseYSub = usage.getSubUsage(1) ?: return
+
+        val xDiffMax = 32767.0
+        val yDiffMax = 90.0
+
+        // 90 degrees of change span the full 32767 range at sensRotation 10. A 1 degree change
+        // then adds 32767*1/90*10/10 ≈ 364.08, and the fraction stays in the sum.
+        gameX += xDiffMax * repZ / yDiffMax * GlobalSetting.sensRotation / 10
+        gameY += xDiffMax * repY / yDiffMax * GlobalSetting.sensRotation / 10
+
+        // the accumulated position stays unclamped, only the reported stick value is clamped
+        val stickX = gameX.toInt().coerceIn(-32767, 32767)
+        val stickY = gameY.toInt().coerceIn(-32767, 32767)
+
+        // Sends only when the clamped stick value changes, so holding still past the limit sends
+        // no repeats.
+        if (lastStickX != stickX || lastStickY != stickY) {
+            HidReport.setData(mouseXSub, stickX)
+            HidReport.setData(mouseYSub, stickY)
+            mainActivity.sendReport(mouseXSub.reportType)
+
+            lastStickX = stickX
+            lastStickY = stickY
+        }
+    }
+
     private val sensorListener: SensorEventListener = object : SensorEventListener {
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         override fun onSensorChanged(event: SensorEvent?) {
@@ -120,17 +201,20 @@
                 // The first three values are the vector part of a unit quaternion; magnitude is
                 // its scalar part, recovered from the unit-length rule.
                 val (x,y,z) = event.values.take(3).map { it.toDouble() }
+                // Rounding can push the difference just below zero, where sqrt gives NaN, and a
+                // NaN would stay in the carried movement until the next start.
                 val magnitude: Double = sqrt(
-                    1.0 -
+                    (1.0 -
                             x.pow(2.0) -
                             y.pow(2.0) -
-                            z.pow(2.0)
+                            z.pow(2.0)).coerceAtLeast(0.0)
                 )
 
                 // Quaternion-to-Euler conversion. vectorX and vectorZ come from atan2 in (-π, π];
                 // vectorY comes from asin in [-π/2, π/2].
                 val vectorX = atan2(2.0 * (magnitude * x + y * z), 1.0 - 2.0 * (x.pow(2.0) + y.pow(2.0)))
-                val vectorY = asin(2.0 * (magnitude * y - x * z))
+                // The limits keep a rounding excess over ±1 from making asin return NaN.
+                val vectorY = asin((2.0 * (magnitude * y - x * z)).coerceIn(-1.0, 1.0))
                 val vectorZ = atan2(2.0 * (magnitude * z + x * y), 1.0 - 2.0 * (y.pow(2.0) + z.pow(2.0)))
 
                 var diffX2 = vectorX - rotationLastValue[0]
@@ -163,71 +247,13 @@
 
                 if(rotationIgnore)
                 {
-                    if(Math.abs(repY) < 5 && Math.abs(repZ) < 5 && ((repX.toInt()!=0) || (repZ.toInt()!=0))) rotationIgnore=false
+                    if(Math.abs(repY) < 5 && Math.abs(repZ) < 5) rotationIgnore=false
                 }
                 else {
-                    val mouseXSub = usage!!.getSubUsage(0)
-                    val mouseYSub = usage!!.getSubUsage(1)
-                    if (mouseXSub != null && mouseYSub != null ) {
-                        when (usage!!.reportType) {
-                            ReportType.Mouse -> {
-                                // With sensRotation and sensMouse both 10, a 2 degree change gives
-                                // 2*10*10*5/100 = 10. toInt truncates toward zero, so a result
-                                // under 1 becomes 0.
-                                var xPos = repY * GlobalSetting.sensRotation * GlobalSetting.sensMouse * 5 / 100
-                                var yPos = repZ * GlobalSetting.sensRotation * GlobalSetting.sensMouse * 5 / 100
-
-                                var xPosI = xPos.toInt()
-                                var yPosI = yPos.toInt()
-
-                                if (yPosI > Constants.MaxValue_Mouse) yPosI = Constants.MaxValue_Mouse
-                                if (yPosI < -Constants.MaxValue_Mouse) yPosI = -Constants.MaxValue_Mouse
-
-                                if (xPosI > Constants.MaxValue_Mouse) xPosI = Constants.MaxValue_Mouse
-                                if (xPosI < -Constants.MaxValue_Mouse) xPosI = -Constants.MaxValue_Mouse
-
-                                // Nothing is sent when both axes truncate to zero. Sub-usage 0
-                                // gets the Z-derived value and sub-usage 1 the Y-derived value.
-                                if(yPosI != 0 || xPosI != 0) {
-                                    HidReport.setData(mouseXSub, yPosI)
-                                    HidReport.setData(mouseYSub, xPosI)
-
-                                    mainActivity.sendReport(mouseXSub.reportType)
-                                }
-
-                                if (mouseMoved == true && yPosI == 0 && xPosI == 0) mouseMoved = false
-                                else mouseMoved = true
-                            }
-
-                            ReportType.GamepadIn -> {
-
-                                val xDiffMax = 32767.0
-                                val yDiffMax = 90.0
-
-                                // 90 degrees of change span the full 32767 range at sensRotation
-                                // 10. A 1 degree change then adds 32767*1/90*10/10 ≈ 364.07,
-                                // truncated to 364.
-                                gameX += (xDiffMax * repZ / yDiffMax * GlobalSetting.sensRotation / 10).toInt()
-                                gameY += (xDiffMax * repY / yDiffMax * GlobalSetting.sensRotation / 10).toInt()
-
-                                // the accumulated position stays unclamped, only the reported stick value is clamped
-                                val stickX = if (gameX > 32767) 32767 else if (gameX < -32767) -32767 else gameX
-                                val stickY = if (gameY > 32767) 32767 else if (gameY < -32767) -32767 else gameY
-
-                                // Sends only when the clamped stick value changes, so holding
-                                // still past the limit sends no repeats.
-                                if (lastStickX != stickX || lastStickY != stickY) {
-                                    HidReport.setData(mouseXSub, stickX)
-                                    HidReport.setData(mouseYSub, stickY)
-                                    mainActivity.sendReport(mouseXSub.reportType)
-
-                                    lastStickX = stickX
-                                    lastStickY = stickY
-                                }
-                            }
-
-                            else -> {}
-                        }
+                    when (usage!!.reportType) {
+                        ReportType.Mouse -> moveMouse(usage!!, repY, repZ)
+                        ReportType.GamepadIn -> moveStick(usage!!, repY, repZ)
+                        else -> {}
                     }
                 }
 
